The tab strip ignores the text size that its creator passes in. Both CourseDetailsVideoActivity and MyCourseActivity1 ask for 18f, yet every tab title is drawn at 20sp, so a screen cannot choose how large its tabs look. The requested size should take effect. The underline thickness and the space at the sides of each title should keep the same proportion to the text at any size. On those two screens the strip will therefore become slightly smaller, which is intended. A size of zero or less should still give 20sp titles.

The constructor takes a Float called fl, but its body stores only the context, the pager and from. Nothing keeps fl, and getTitleView sets textSize to the literal 20f. The argument therefore looks like a setting but has no effect. Both activities that build this adapter pass 18f, which fits an sp text size and makes little sense as anything else here, so I read fl as the title size.

Storing the value and using it in getTitleView is the core of the fix. I keep the parameter name fl and its position, because another caller could be using named arguments and a rename would break it for no visible gain. Changing the literal to 18f would satisfy the two activities, but the parameter would still do nothing and the next screen would meet the same problem. Removing the parameter would break both existing calls.

The title text is not the only thing that has a size. getIndicator sets the mode and the colour of the underline but no thickness, so the library default applies whatever the text size is. The titles also get no explicit padding, so they too rely on a default from their own class or its parent. If only the text followed fl, a small strip would carry a relatively heavy underline and a large one a thin underline. I derive both measurements from the same text size instead.

For the ratios I want a 20sp strip to look much as it does now. The library defaults are probably 3dp for the underline and 10dp for the side padding, which should be checked against the version in use. That leads to 0.15 of the text size for the thickness and 0.5 for the padding on each side. Separate constructor parameters for these would give callers more control, but no caller needs it, and a single size keeps the strip consistent.

The assignment to textSize takes sp, while lineHeight and setPadding take pixels, so a conversion is needed. I convert with the SP unit rather than DP, because the text grows with the user's font scale and the other two measurements should grow with it. The consequence is that someone with an enlarged system font also gets a thicker underline and wider padding, even at 20sp. The helper reads the display metrics from the view being styled, which avoids another nullable path through mContext.

Take a screen with density 3 and font scale 1. With 18f, the present code draws titles at 20sp, which is 60px. The new code draws them at 54px, with 27px of padding on each side and an underline 8.1px thick. With 20f the title stays at 60px, and the padding and underline come to 30px and 9px. At font scale 1.3, an 18f strip has titles of 70.2px and an underline of 10.53px, so the 0.15 ratio still holds.

Since fl has had no effect so far, a caller elsewhere could be passing 0f as a filler without noticing. Using that directly would make its titles disappear. A value that is not greater than zero therefore falls back to 20sp, which is the size such a caller gets today. I assign the size before the navigator is created and receives this adapter, so the navigator can never ask for a title or an underline while the field still holds its initial value.

Adjust mode stays on, so the tabs still share the full width of the navigator. Smaller text and padding leave a little more room for a long title within its share, while a caller that asks for a much larger size will run out of room sooner. I do not cap the size, because the right limit depends on the number of tabs and the length of their titles, and the screen knows those better than this class does. The comment at the top of the file and the one on the constructor both need to say what the size controls.

A test should build the adapter with 18f, call getTitleView, and check that the inner title's textSize equals 18 times the scaled density and that its left and right padding are half of that after rounding. It should also check that lineHeight on the result of getIndicator is 0.15 of the same pixel size. A second case with 0f should give the 20sp values. Using a size other than 20f matters, because a test at 20f would pass for the title text even with the literal in place.

@@ -3,12 +3,16 @@
  * creates the navigator and registers this adapter with it. The navigator then calls getCount for
  * the tab count, getTitleView for each tab and getIndicator for the underline. Titles and count
  * are read live from the pager's adapter, and tapping a tab moves the pager to that page.
+ * The text size given to the constructor sets the scale of the whole strip: the titles, the
+ * padding at their sides and the thickness of the underline.
  */
 package com.braviro.BraviRoApp.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.view.ViewPager
+import android.util.TypedValue
+import android.view.View
 
 import com.braviro.BraviRoApp.R
 import com.braviro.BraviRoApp.widgets.indicator.ScaleTransitionPagerTitleView
@@ -26,14 +30,21 @@
     var viewpager:ViewPager?=null
     private var mFrom:String=""
     var commonNavigator:CommonNavigator?=null
+    // Title size in sp. The underline and the title padding are derived from it.
+    private var mTextSize:Float=DEFAULT_TEXT_SIZE_SP
     /**
      * Adjust mode spreads the tabs across the navigator's full width. The navigator holds this
      * adapter, so the two are always created together here.
+     *
+     * @param fl size of the tab titles in sp. The underline thickness and the title padding
+     * scale with it. A value that is not above zero gives the default size.
      */
     constructor(context:Context, vpViewPager:ViewPager?, fl:Float, from :String = "") : super() {
         mContext=context
         viewpager=vpViewPager
         mFrom=from
+        // Set before the navigator exists, because the navigator asks this adapter for its views.
+        mTextSize=if (fl > 0f) fl else DEFAULT_TEXT_SIZE_SP
         commonNavigator= CommonNavigator(context)
 
         commonNavigator?.setAdjustMode(true)
@@ -44,6 +55,8 @@
         val indicator = LinePagerIndicator(context)
         // The underline matches the width of the tab text, not the whole tab.
         indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        // Its thickness follows the text size, so it looks equally heavy on every strip.
+        indicator.lineHeight = textSizeFractionPx(indicator, UNDERLINE_HEIGHT_RATIO)
         indicator.setColors(mContext?.resources?.getColor(R.color.color_11a665))
         return indicator
     }
@@ -55,7 +68,10 @@
 
         // A missing pager, pager adapter or page title yields an empty label.
         simplePagerTitleView.text = viewpager?.adapter?.getPageTitle(index)?.toString() ?: ""
-        simplePagerTitleView.textSize = 20f
+        simplePagerTitleView.textSize = mTextSize
+        // The space at the sides of the title shrinks and grows with the text.
+        val sidePadding = Math.round(textSizeFractionPx(simplePagerTitleView, TITLE_PADDING_RATIO))
+        simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0)
         simplePagerTitleView.normalColor =mContext?.resources?.getColor(R.color.color_666666) ?: Color.GRAY
         simplePagerTitleView.selectedColor =mContext?.resources?.getColor(R.color.color_333333) ?: Color.GREEN
 
@@ -78,4 +94,21 @@
         // With no pager or pager adapter, the navigator shows zero tabs.
         return viewpager?.adapter?.count ?: 0
     }
+
+    /**
+     * Returns the given fraction of the title size in pixels. The conversion uses sp, so the
+     * result follows the user's font scale just as the title text does.
+     */
+    private fun textSizeFractionPx(view: View, ratio: Float): Float {
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize * ratio, metrics)
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE_SP = 20f
+
+        // Fractions of the title size: 3sp and 10sp at the default size.
+        const val UNDERLINE_HEIGHT_RATIO = 0.15f
+        const val TITLE_PADDING_RATIO = 0.5f
+    }
 }
